The vehicle choice screen shown after registration forgets the user's pick whenever it is rebuilt, for example after a rotation or after the system restores the process. The chosen brand and series are no longer shown, the complete button is locked again, and the "registration succeeded" toast appears a second time. The user has to open the picker again for no reason. The screen should keep a pick it already received across recreation, showing the same text with the button still unlocked. The toast should appear only on the first launch, and a loading dialog open during recreation should not leak its window.

The screen holds the user's choice in four plain fields: `brandId`, `seriesId`, `brandText` and `seriesText`. `onActivityResult` fills them from the picker's reply, writes the combined label into `tvBrandInfo`, and unlocks `btnComplete` with the dark background. `onCreate` sets the layout, finds the two views, disables the button and always shows the "注册成功" toast. Nothing in between keeps that state alive.

The cause is that the activity has no `onSaveInstanceState`. When Android destroys and rebuilds the instance, the fields go back to 0 and null. `onCreate` runs again from scratch, so the button is disabled and the toast fires a second time. A plain `TextView` does not keep runtime text across recreation unless it freezes its text, so the label probably falls back to the layout's default as well. The pick is still valid, but the screen acts as if none had arrived.

Here is an example under the present lines. The user picks brand 12 named "A" with no series, and the label reads "A". After a rotation the label no longer shows "A", `brandId` is 0 and the button is disabled. Because the id and the button are both reset, the user can only continue by picking again, and meanwhile sees "注册成功" again. Under the new lines the same rotation restores `brandId` 12 and `brandText` "A", shows "A", keeps the button unlocked, and shows no toast.

I want the saved instance state to carry the pick. The fields live only as long as the activity instance, and the Bundle is the mechanism the platform provides to survive both configuration changes and process restoration. I considered reading the brand names back from `UserManage`, but that would be wrong. The names are stored there only after the server accepts the update, so before the complete button is pressed there is nothing to read. Keeping a pending choice in a process-wide singleton would also break the guarantee, noted in the success handler, that `UserManage` never holds a choice that failed to save.

I add a `hasPick` flag next to the four fields rather than inferring a pick from `brandId != 0`. The existing comment treats 0 as the "nothing yet" value, and that still holds. An explicit flag says what the restore path actually cares about, namely whether the button should be unlocked, without leaning on the id's value. Apart from restoration, it is set only in the `RESULT_OK` branch, the same place that unlocks the button today.

Rendering the pick has to happen in two places now: right after the picker returns, and after restoration. I move the label building and the button unlocking out of `onActivityResult` into a small private `showPick` method, and both paths call it. The series logic stays exactly as it is. `seriesText` is still cleared when `seriesId` is 0 before anything is shown or saved, so the saved copy already carries null for "no series". The restored label is built by the same rule: brand "A" with series 7 named "B" gives "A - B", and with series 0 it gives just "A".

Saving is a public `onSaveInstanceState` that calls super first and then stores the flag, both ids and both names under private keys. I declare it public, as the file already does for `onCreate` and `onActivityResult`. Widening the access of an override compiles as long as the base class does not declare the method final. The keys are private constants grouped with `REQUEST_VEHICLE_PICKER`. They are internal to this screen's Bundle and are not a stored format that a server or any other class reads, so their spelling is free.

Restoring happens at the end of `onCreate`. I branch on `savedInstanceState`. When it is null, this is a genuine first launch and the toast is shown, unchanged. Otherwise a `restorePick` helper reads the flag, returns early if no pick was saved, and if one was, reloads the four fields and calls `showPick`. The early return matters: rebuilding a screen before any pick must leave the button disabled exactly as `onCreate` just set it. The comment on the disable line currently says the button stays disabled until `onActivityResult` receives a pick, so I widen it to mention the restore path too.

Ordering is one edge case. After process death the picker's result can reach a restored instance. In that case `onCreate` restores first and `onActivityResult` is delivered afterwards, so a fresh pick simply overwrites the restored one. That is the right outcome. A cancelled picker does not touch the fields, so the restored pick survives a cancel as well.

The loading dialog is the second recreation problem. `hideLoading` returns early when `isFinishing()` is true, but during a configuration change the old instance is destroyed without finishing. A dialog that is open at that moment is never dismissed and its window leaks. I add an `onDestroy` that dismisses the dialog if it is showing and then calls super. It checks `loadingDialog` for null, because the dialog is created lazily and may never exist. This serves the same purpose, because it is the rotation path that exposes the leak. Like the save override, it is declared public.

One limit remains. A request that is in flight during a rotation still reports back to the old, destroyed instance through the anonymous callback. Its `finish()` call closes that old instance and not the new one. The new screen still shows the restored pick with an unlocked button, so pressing complete again resends the same ids, which is harmless. Moving the request out of the activity would be a separate, larger design change, and I leave it alone.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and that launch still arrives with a null `savedInstanceState`, so it still shows the toast and the locked button. The test drives `clickBrandChoose` and `clickComplete` directly, and both are untouched. The result keys "brand_id", "brand_text", "series_id" and "series_text", which the picker sends, stay the same, as does the request sent to `updateVehicle`.

The class header describes the screen's flow, and it would now be incomplete. I extend it to say that the pick lives in the saved instance state and that the toast appears only on first launch. The comments that moved with the label and button code into `showPick` are still accurate there.

A test should pin down several things. Recreating the activity after a pick of brand 12 "A" with series 0 keeps the label "A", leaves the button enabled and shows no second toast. Recreating it with brand "A" and series 7 "B" shows "A - B". Recreating it before any pick leaves the button disabled. A picker result delivered after restoration replaces the restored values. Finally, calling `clickComplete` on the restored instance should send the restored ids rather than 0.

@@ -2,8 +2,10 @@
  * Lets a user pick a vehicle brand and an optional series, then save that choice to their account.
  * The picking happens in VehiclePickerActivity, started for a result. onActivityResult stores the
  * chosen ids and names, shows them, and unlocks the complete button that onCreate disabled. The
- * complete button sends updateVehicle with the user token, with a loading dialog shown while the
- * call runs. On success it caches the names in UserManage and closes the screen.
+ * pick is kept in the saved instance state, so a rotation or a restored process shows the same
+ * choice with the button still unlocked, and the registration toast appears only on first launch.
+ * The complete button sends updateVehicle with the user token, with a loading dialog shown while
+ * the call runs. On success it caches the names in UserManage and closes the screen.
  */
 package com.dc.app.main.login;
 
@@ -35,6 +37,16 @@
      */
     private static final int REQUEST_VEHICLE_PICKER = 101;
 
+    /**
+     * Keys under which the current pick is kept across recreation, so a rotation or a process
+     * restart does not drop a brand the user already chose.
+     */
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_SERIES_TEXT = "state_series_text";
+
     private TextView tvBrandInfo;
 
     private Button btnComplete;
@@ -47,6 +59,12 @@
     private long seriesId;
     private String brandText;
     private String seriesText;
+
+    /**
+     * True once a pick has arrived from the picker, either directly or through restored state.
+     * Decides whether the complete button is unlocked when the screen is rebuilt.
+     */
+    private boolean hasPick;
 
     private TimaLoadingDialog loadingDialog;
 
@@ -113,6 +131,17 @@
 
     public void clickComplete(View view) {
         updateVehicleInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seriesText is already null when seriesId is 0, so the saved copy keeps that rule.
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putLong(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_BRAND_TEXT, brandText);
+        outState.putString(STATE_SERIES_TEXT, seriesText);
     }
 
     @Override
@@ -128,19 +157,42 @@
                 // Clears the series name when there is no series, so the success handler later
                 // stores null rather than picker text.
                 if (seriesId == 0) seriesText = null;
-                String brandInfo = brandText;
-                // Example: brand "A" with series 7 named "B" shows "A - B"; with series 0 it shows
-                // just "A".
-                if (seriesId != 0)
-                    brandInfo += (" - " + seriesText);
-                tvBrandInfo.setText(brandInfo);
-
-                // Enabled only once a pick exists, so the UI cannot send the initial 0 ids through
-                // clickComplete.
-                btnComplete.setEnabled(true);
-                btnComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.black_gradient_bg));
+                hasPick = true;
+                showPick();
             }
         }
+    }
+
+    /**
+     * Shows the current pick and unlocks the complete button. Called after a fresh pick and after
+     * state restoration, so both paths render the choice the same way.
+     */
+    private void showPick() {
+        String brandInfo = brandText;
+        // Example: brand "A" with series 7 named "B" shows "A - B"; with series 0 it shows
+        // just "A".
+        if (seriesId != 0)
+            brandInfo += (" - " + seriesText);
+        tvBrandInfo.setText(brandInfo);
+
+        // Enabled only once a pick exists, so the UI cannot send the initial 0 ids through
+        // clickComplete.
+        btnComplete.setEnabled(true);
+        btnComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.black_gradient_bg));
+    }
+
+    /**
+     * Reloads a pick saved by onSaveInstanceState. Leaves the fields and the disabled button as
+     * onCreate set them when no pick had arrived before the screen was torn down.
+     */
+    private void restorePick(Bundle state) {
+        hasPick = state.getBoolean(STATE_HAS_PICK, false);
+        if (!hasPick) return;
+        brandId = state.getLong(STATE_BRAND_ID, 0);
+        seriesId = state.getLong(STATE_SERIES_ID, 0);
+        brandText = state.getString(STATE_BRAND_TEXT);
+        seriesText = state.getString(STATE_SERIES_TEXT);
+        showPick();
     }
 
     @Override
@@ -150,9 +202,23 @@
 
         tvBrandInfo = findViewById(com.dc.heijian.m.main.R.id.tv_brand_info);
         btnComplete = findViewById(com.dc.heijian.m.main.R.id.btn_complete);
-        // Stays disabled until onActivityResult receives a pick.
+        // Stays disabled until onActivityResult receives a pick or a saved pick is restored.
         btnComplete.setEnabled(false);
 
-        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+        // A saved state means the screen is being rebuilt, not freshly reached after registration.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+        } else {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation tears this instance down without finishing it, so hideLoading would skip
+        // the dialog; dismissing here keeps its window from leaking.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
